The network callback is harder to maintain than its job warrants. The same listener notification is written out in both event handlers, so a fix to one can miss the other. Transports are tested by bare numbers, and several calls compute values nobody uses. One of these matters: when a network is lost, its info is fetched first for no purpose, and if that fetch throws, the lost network stays recorded as active. Tidy this up. Labels, listener order and skipping of null listeners must stay the same, and a lost network must be forgotten without depending on that fetch.

Both handlers end the same way: an index loop over `monitor.items`, cast to `ArrayList` twice per pass, that calls `onChange()` on each non-null entry. The two loops are identical today, but nothing keeps them so. The rule about skipping nulls and the assumption behind the cast belong to notification itself, not to either event, so I want them in one private method that both handlers call last.

The second source of noise is calls whose results are dropped. After the label is stored, `onAvailable` asks `hasTransport(0)` and `hasTransport(1)` again and builds the network's string once more, all for nothing. `onLost` does the same with `network.toString()` and `Objects.toString(networkInfo)`. A reader has to stop and work out whether these matter. They feed no variable and no branch, so they can go, and the `Objects` import goes with the last of them.

The `getNetworkInfo(network)` call in `onLost` is the one leftover with a consequence. Its only consumer is the discarded `Objects.toString`, yet it is the first statement in the `try`. If it throws, control jumps to the `catch`, neither removal runs, and listeners are then told to refresh against state that still lists the dead network. Dropping the lookup changes what happens in that failure case: the removals go ahead and that stack trace is no longer printed. I regard this as the right outcome, since forgetting a network needs nothing but its id. In the normal case the result is the same.

Take a lost network whose string form is "101", present in `activeNetworks` and labelled "wifi" in `networkTypes`. If the lookup returns normally, both the present lines and the new ones remove both entries and then notify. If the lookup throws, the present lines leave "101" and "wifi" in place and notify anyway, while the new lines never make the call, so both entries go before the listeners run.

For the labels I only replace the numbers with `NetworkCapabilities.TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`, which are the platform's names for 0 and 1. The order matters and stays: a network reporting both transports, such as a VPN over the two, is labelled "mobile" before and after, one with only wifi gets "wifi", and an ethernet one gets no entry. I considered moving the choice into a method that returns a label or null, but with two branches that adds a null check and saves nothing. The comment now speaks of cellular and wifi rather than transport numbers.

Each handler also rebuilds the id string at every use. I take it once into a local, so the set and the map are visibly keyed by the same value. In `onAvailable` it is computed where the id is already added, before the lookups, so a network with null info or capabilities still counts as active. In `onLost` I keep it inside the `try`, and I keep that `try` even though less can fail there now: I do not want a failing removal to start preventing notification.

In the shared method I hold the cast list in a local but still read `size()` on every pass and fetch by index. A for-each loop would be tidier, but it would throw a `ConcurrentModificationException` if a listener registered or unregistered itself during `onChange()`, which the index loop tolerates. Reading the field once assumes that nobody swaps `items` for another list in the middle of a notification; that is probably so, but worth checking in `NetworkMonitor`.

`NetworkMonitor` builds this class with `new NetworkStateCallback(this)`, and a launcher test looks for registered callbacks of this type, so the class name and constructor stay untouched. A useful test would make `getNetworkInfo` throw, call `onLost`, and check that the id and label are gone and listeners were called. Another should put a null between two listeners and check that both handlers call the two in list order.

@@ -10,8 +10,6 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 
@@ -27,49 +25,48 @@
         super.onAvailable(network);
         // The id is added before the lookups, so a network whose info or capabilities are null
         // still counts as active but gets no type label.
-        monitor.activeNetworks.add(network.toString());
+        String networkId = network.toString();
+        monitor.activeNetworks.add(networkId);
         NetworkInfo networkInfo = monitor.connectivityManager.getNetworkInfo(network);
         NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(network);
         if (!(networkInfo == null || networkCapabilities == null)) {
             try {
-                // Transport 0 is checked first and labelled mobile; transport 1 gets wifi only
-                // when 0 is absent, and any other transport leaves no entry.
-                if (networkCapabilities.hasTransport(0)) {
-                    monitor.networkTypes.put(network.toString(), "mobile");
-                } else if (networkCapabilities.hasTransport(1)) {
-                    monitor.networkTypes.put(network.toString(), "wifi");
+                // Cellular is checked first and labelled mobile; a network gets wifi only when
+                // cellular is absent, and any other transport leaves no entry.
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    monitor.networkTypes.put(networkId, "mobile");
+                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    monitor.networkTypes.put(networkId, "wifi");
                 }
-                networkCapabilities.hasTransport(0);
-                networkCapabilities.hasTransport(1);
-                network.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // items is cast to ArrayList, which holds because NetworkMonitor passes mode 0 to
-        // ReceiverBase; listeners run even if the type lookup threw.
-        for (int i = 0; i < ((ArrayList) monitor.items).size(); i++) {
-            OnChangeListener listener = (OnChangeListener) ((ArrayList) monitor.items).get(i);
-            if (listener != null) listener.onChange();
-        }
+        // Listeners are notified even when labelling the type threw.
+        notifyListeners();
     }
 
     @Override
     public final void onLost(Network network) {
         super.onLost(network);
         try {
-            NetworkInfo networkInfo = monitor.connectivityManager.getNetworkInfo(network);
             // The type entry and the id in activeNetworks are both removed.
-            monitor.networkTypes.remove(network.toString());
-            monitor.activeNetworks.remove(network.toString());
-            network.toString();
-            Objects.toString(networkInfo);
+            String networkId = network.toString();
+            monitor.networkTypes.remove(networkId);
+            monitor.activeNetworks.remove(networkId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Listeners are notified even when the removal block threw.
-        for (int i = 0; i < ((ArrayList) monitor.items).size(); i++) {
-            OnChangeListener listener = (OnChangeListener) ((ArrayList) monitor.items).get(i);
+        notifyListeners();
+    }
+
+    // items is cast to ArrayList, which holds because NetworkMonitor passes mode 0 to
+    // ReceiverBase. The size is read on every pass, so a listener may change the list.
+    private void notifyListeners() {
+        ArrayList listeners = (ArrayList) monitor.items;
+        for (int i = 0; i < listeners.size(); i++) {
+            OnChangeListener listener = (OnChangeListener) listeners.get(i);
             if (listener != null) listener.onChange();
         }
     }
